The search tab takes spaces around the typed text literally. A keyboard that completes a word leaves a space behind it, so "Keynote " can miss an item called "Keynote", and the no-results text then repeats the stray space. Text made only of spaces counts as a real search instead of as nothing typed. Spaces at either end of the typed text, including line breaks, no-break spaces and wide spaces, should have no effect on what is found or shown. Spaces alone should bring up the typing hint. Spaces between words should stay as typed.

findItems takes the text as it arrives, stores it in the query field and searches with it. Its own comment says that an item is found when its searchable text has the query in it. A space at the end of the typed text is therefore part of what must be found, though the person typing rarely means it and usually cannot see it.

The common way to get there is word completion: many phone keyboards insert a space after the word they fill in. Pasting is another, since copied text often brings a space or a line break along. In both cases the screen seems to show a plain word, and the list comes back shorter than it should or empty, with nothing to explain why.

Take an item whose text is "Keynote" and the typed text "Keynote ". Under the present lines the query is those eight characters, and "Keynote" does not contain them, so going by the comment on findItems the item is left out. If nothing else matches, showResults fills the no-results format with "Keynote " as well. With the new lines the query is the seven characters "Keynote", the same as if the space had never been typed, and the item is found.

Now take a single space. TextUtils.isEmpty is false for it, so findItems does not return early and goes on to look for a space among the items. The outcome is probably a long list of everything with two or more words in its text, or else a no-results message about an invisible character. Once trimmed, the query is empty, findItems gives an empty list, and showResults takes its first branch and shows the typing hint. That is the right answer, because nothing has really been typed.

I trim at the top of findItems, before the field is assigned. The field and the local variable then hold the same string, so the search and the message cannot disagree about what was asked. Trimming only in the empty check would fix the hint but still miss "Keynote". Trimming only for the search would leave the stray space in the no-results text. Doing it in findItems also means that a direct call to the method behaves as the screen does. The parameter becomes typed, which keeps the raw text and the query apart by name.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The no-break space that often comes with text copied from a web page survives it, and so does the wide space typed on Japanese and Chinese keyboards. Those look just as blank on screen and would fail in the same way. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers them: the first knows tabs and line breaks, the second knows the no-break space. Working character by character is enough, since all of these fit in one char.

I leave spaces inside the text alone. Collapsing a double space into one looks tempting, but an item whose own text has a double space can be found today by typing it that way, and collapsing only the query would break that. Making it safe would mean normalising the item texts too, and that comparison is not this fragment's to define. The ends are different: dropping them only shortens what must be contained, so any text that contained the longer string still contains the shorter one.

That does have a visible consequence. Someone who types "art " with a space on purpose, to avoid "Party", now gets "Party" as well, whether or not matching ignores case. I accept this. The search is described as a plain containment test and makes no promise about whole words, and an accidental space is far more common than a deliberate one.

A null query stays as harmless as it is now. The helper hands a null or empty string straight back, and TextUtils.isEmpty accepts both in findItems and in showResults. The signatures keep their types and both methods keep their names. GuideActivity only creates the fragment with its empty constructor and checks its type, so nothing there is affected. The comments that describe the query need to say that it is the trimmed text, otherwise the next reader will take the field for the raw input.

A test should pin down that findItems gives the same list for "Keynote", "Keynote ", " Keynote" and the word followed by a line break, a no-break space or a wide space. It should check that a text of spaces alone gives an empty list even when an item's text has a space in it, and that showResults then shows the hint. It should also check that the no-results text for "xyz " names "xyz", and that "Opening Keynote" is still found with its inner space.

@@ -1,7 +1,8 @@
 /*
  * The guide's search tab: what the toolbar's search finds among the items of the app config's
  * features (sessions, speakers, exhibitors, sponsors, places ...), each shown with its feature's
- * name. Nothing typed shows a hint; nothing found says so.
+ * name. Nothing typed, or nothing but spaces, shows a hint; nothing found says so. Spaces around
+ * the typed text do not count.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -35,8 +36,9 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyTextView;
     /**
-     * The query from the latest findItems call; showResults reads it to choose between the typing
-     * hint and the no-results text.
+     * The query from the latest findItems call, without the spaces typed around it; showResults
+     * reads it to choose between the typing hint and the no-results text. Empty when only spaces
+     * were typed.
      */
     private String query;
 
@@ -68,14 +70,19 @@
 
     /**
      * The text of each item whose searchable text has the query in it, with its feature's name.
+     * The query is the typed text without the spaces around it, so "Keynote " finds what "Keynote"
+     * finds.
      */
-    final List<String> findItems(AppStageConfig config, String query) {
+    final List<String> findItems(AppStageConfig config, String typed) {
+        // Keyboards add a space after a word they complete, and pasted text can bring spaces or a
+        // line break along. The search and the no-results text both go by the trimmed query.
+        final String query = trimSpaces(typed);
         // Stored before the early return, so an empty query still reaches showResults, which then
         // shows the typing hint.
         this.query = query;
         final List<String> results = new ArrayList<>();
-        // An empty or null query, or a config without data or features, gives an empty list rather
-        // than an error.
+        // A query that is null or has nothing left after trimming, or a config without data or
+        // features, gives an empty list rather than an error.
         if (TextUtils.isEmpty(query) || config == null || config.data == null || config.data.features == null) {
             return results;
         }
@@ -106,13 +113,13 @@
         adapter.clear();
         adapter.addAll(results);
         // Checked first: an empty query always gives an empty result list, so the hint wins over
-        // the no-results text.
+        // the no-results text. Typing only spaces also ends up here, as the query is trimmed.
         if (TextUtils.isEmpty(query)) {
             emptyTextView.setText(R.string.start_typing_to_see_suggestions);
             emptyTextView.setVisibility(View.VISIBLE);
         } else if (results.isEmpty()) {
-            // For example, query "xyz" with no matches fills the no_results_found_for_s format
-            // with "xyz".
+            // For example, "xyz" or "xyz " typed with no matches fills the no_results_found_for_s
+            // format with "xyz".
             emptyTextView.setText(getString(R.string.no_results_found_for_s, query));
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +127,34 @@
         }
     }
 
+    /**
+     * The text without the spaces at its start and end. Spaces between words stay as they are, and
+     * a text of nothing but spaces comes out empty.
+     */
+    private static String trimSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than what String.trim() removes: isWhitespace has tabs, line breaks and the wide space
+     * (U+3000) of Japanese and Chinese keyboards, isSpaceChar adds the no-break space (U+00A0)
+     * that pasted text often has.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.search);
